The mall page's loading, content and error views do not reliably match how the load went. A page that fails shows the error view, but the next completion callback replaces it with the broken page. A load that stalls leaves the loading view up forever. A single image that fails after the page is ready covers the whole page with an error.

A failed page should stay in error until a new load starts. Twenty seconds of loading on screen without finishing should count as failure. Coming back to a failed page should try it again, and refresh must work even if nothing ever loaded.

The state shown over the mall page is driven directly by four callbacks. onStartLoad sets Loading, onCompleteLoad sets Normal, and onLoadError and onHttpError both set Error. None of them looks at what came before, so the view always shows whichever callback fired last, not the outcome of the load.

That matters because Android's WebView normally reports a page as finished even when its main request failed. If the callback wrapper passes that on, which it probably does, a failing page produces onStartLoad, then onLoadError, then onCompleteLoad. The present lines go Loading, Error, Normal for that sequence, and the user ends up looking at the browser's own error page or a blank one, with the refresh action gone. The first thing I need is a memory of failure: pageFailed is set when the page itself fails, cleared only by onStartLoad, and checked by onCompleteLoad before it sets Normal. The same sequence then ends on Error.

Making every failure sticky would be wrong, though. onHttpError in particular may well report every resource on the page, so one missing icon would keep an otherwise good page hidden. I therefore want to separate a failure of the page from a failure of something on it. The callbacks hand over a string named req, which is probably the address of the failed request; that still has to be checked against the wrapper. I remember the address given to onStartLoad as pageUrl and compare the two.

The comparison ignores everything after the first hash sign, because a page route can live in the fragment and a request address may arrive without it. Take a pageUrl of "shop/index.html#/pages/index/mall" and a req of "shop/index.html". A plain equals would say they differ, while cutting both at the hash gives "shop/index.html" twice, and the failure is recognised as the page's own. A req of "shop/logo.png" stays different. If req is null, or no load has started yet, I count the failure as the page's, since there is nothing to say otherwise.

For a failure that does not match, I deliberately keep today's behaviour while the load is running: Error is shown, and a later onCompleteLoad replaces it with Normal. This is slightly untidy, because a broken image can still flash the error view, but it is the safe choice. If req turns out not to be an address, or a redirect makes the two differ, the result during a load is no worse than now. Ignoring such failures outright could leave a real failure looking like a slow load.

Once the page has completed, an unmatched failure should do nothing. At present, if "shop/logo.png" fails after Normal has been set, onHttpError switches to Error and nothing switches it back until another load completes. With pageLoading false and the address not matching, the new handling leaves Normal in place. Both failure callbacks go through one method, so they cannot drift apart on this rule.

The second gap is a load that never ends. Loading is only left through a completion or failure callback, so a server that accepts the connection and then goes quiet leaves the user with no way out. I start a delayed task in onStartLoad and treat its expiry as a failure of the page. Twenty seconds is a judgement: long enough for a heavy page on a poor connection, short enough that a person still holding the phone sees an answer. It lives in one constant so that it is easy to adjust.

On expiry, order matters. The page has to be marked failed before stopLoading is called, because stopping a load can itself trigger a completion callback. Marked first, onCompleteLoad sees pageFailed and returns; the other way round, the timeout could briefly show Normal. A page that is merely very slow is cut off at the limit as well, which is the price of having one, and the user can then refresh.

The time should run only while the page is on screen. onHiddenChanged pauses the WebView when the fragment is hidden, and onPause does it with the lifecycle, so a paused load may make no progress through no fault of the server. Both paths cancel the pending task, and coming back gives a load that is still running a fresh twenty seconds. The mall fragment is one entry in the main screen's list of fragments, so it can very probably start loading while another one is in front; the on-screen check keeps the timer from starting in that case too.

Coming back is also the natural moment to recover. If the page failed, perhaps while hidden, the user should not have to find the refresh action. resumeLoad therefore reloads when pageFailed is set and the fragment is both resumed and not hidden. It cannot loop, because a retry that fails again just shows Error and waits for the next return or a manual refresh. onResume today resumes the WebView without asking whether the fragment is hidden, and I leave that alone; only the retry and the timer look at visibility.

The timeout brings one trap with it. If the very first load is stopped before any page arrives, the WebView has no current address, and reload would probably have nothing to repeat, so a refresh after a timeout would do nothing. Both the refresh action and the automatic retry go through one method that checks getUrl: null means loading the mall address from the start, anything else means reload as now. If a link followed from a loaded page stalls before it replaces that page, reload brings back the page the user was on, which I find acceptable.

I considered putting all of this into a separate tracker object, or into the callback interface itself. The interface is shared library code, and the rules here depend on this fragment's visibility and on its state view, so a few private fields and methods are the smaller answer. The fragment is created through its plain constructor, and that does not change. I add no cancellation to onDestroy: onPause always runs earlier and removes the pending task, and afterwards the fragment is no longer resumed, so nothing can schedule a new one.

One assumption deserves a look on a real device: onStartLoad clears the failure, so it must arrive before the error of the same load. If an HTTP error were delivered ahead of the start callback, the flag would be cleared again and the page would end on Normal, which is also what happens today. I accept that remaining gap instead of building something cleverer around an order I have not confirmed.

A test should feed the callbacks in order and check the resulting state. Start, own failure, completion must end in Error, and another start followed by completion in Normal. Start, failure of another address, completion must end in Normal, and a later failure of that address must leave it there. With a controllable clock, a start with no further callback must reach Error at twenty seconds on screen, must not do so while hidden, and must get its full time again when shown. Finally, showing a failed page must trigger exactly one new load, and a refresh with no page loaded must request the mall address.

@@ -4,6 +4,8 @@
  * before loading the URL, so the callbacks below can move the PageStateView between Loading,
  * Normal and Error. The WebView is paused and resumed with the fragment lifecycle and also when
  * the fragment is hidden or shown. It is torn down before super.onDestroy runs.
+ * A page that fails or takes too long stays in Error until the next load starts, and it is loaded
+ * again when the user comes back to it.
  */
 package com.dranelio.xgq_integral.view.mall;
 
@@ -25,6 +27,17 @@
 
 public class mall extends BaseFragment<MallBinding> implements WebViewLoadCallBack {
 
+    // How long a load may run on screen before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    // The address given to the last onStartLoad, null before the first one.
+    private String pageUrl;
+    // True from onStartLoad until the page completes, fails or times out.
+    private boolean pageLoading;
+    // True from a failure of the page itself until the next onStartLoad.
+    private boolean pageFailed;
+    private final Runnable loadTimeout = this::onLoadTimeout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mall;
@@ -37,11 +50,24 @@
 
         // A refresh from the page-state view reloads the page, and onStartLoad then puts the view
         // back into Loading.
-        viewBind.pageStateView.setRefreshNotify(() -> viewBind.web.reload());
+        viewBind.pageStateView.setRefreshNotify(() -> reloadMallPage());
         // A WebView only exposes an injected object after its next page load, so the bridge has to
         // be added before loadUrl for the first page to see it.
         viewBind.web.addJavascriptInterface(new JavaScriptInterface(getActivity(), viewBind.web), "AndroidWebView");
         viewBind.web.setWebViewLoadCallBack(this);
+        loadMallPage();
+    }
+
+    private void reloadMallPage() {
+        // When the very first load was cut off, the WebView has no page that reload could repeat.
+        if (viewBind.web.getUrl() == null) {
+            loadMallPage();
+        } else {
+            viewBind.web.reload();
+        }
+    }
+
+    private void loadMallPage() {
         viewBind.web.loadUrl(NetHelper.getH5Url("/pages/index/mall"));
     }
 
@@ -71,8 +97,10 @@
         if (viewBind.web != null) {
             if (hidden) {
                 viewBind.web.onPause();
+                stopLoadTimeout();
             } else {
                 viewBind.web.onResume();
+                resumeLoad();
             }
         }
     }
@@ -82,12 +110,45 @@
     public void onResume() {
         super.onResume();
         viewBind.web.onResume();
+        resumeLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         viewBind.web.onPause();
+        stopLoadTimeout();
+    }
+
+    // A load that is still running gets the full time again, and a failed page is loaded again.
+    private void resumeLoad() {
+        if (pageLoading) {
+            startLoadTimeout();
+        } else if (pageFailed && isPageOnScreen()) {
+            reloadMallPage();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        // A paused WebView may make no progress, so the time only runs while the page is on screen.
+        if (isPageOnScreen()) {
+            viewBind.web.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        viewBind.web.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        // Marked as failed first, because stopLoading can itself lead to onCompleteLoad.
+        showPageFailed();
+        viewBind.web.stopLoading();
     }
 
     @Override
@@ -114,22 +175,54 @@
 
     @Override
     public void onStartLoad(String url) {
+        pageUrl = url;
+        pageLoading = true;
+        pageFailed = false;
+        startLoadTimeout();
         viewBind.pageStateView.setState(PageStateView.State.Loading);
     }
 
     @Override
     public void onCompleteLoad(String url) {
+        // A WebView also finishes a page that failed, and that page has to stay in Error.
+        if (pageFailed) {
+            return;
+        }
+        stopLoadTimeout();
+        pageLoading = false;
         viewBind.pageStateView.setState(PageStateView.State.Normal);
     }
 
     @Override
     public void onLoadError(String req, Throwable throwable) {
+        handleFailure(req);
+    }
+
+    @Override
+    public void onHttpError(String req, Throwable throwable) {
+        handleFailure(req);
+    }
+
+    private void handleFailure(String req) {
+        if (isPageRequest(req)) {
+            showPageFailed();
+        } else if (pageLoading) {
+            // Something on the page failed. onCompleteLoad still moves the view to Normal.
+            viewBind.pageStateView.setState(PageStateView.State.Error);
+        }
+    }
+
+    private void showPageFailed() {
+        stopLoadTimeout();
+        pageLoading = false;
+        pageFailed = true;
         viewBind.pageStateView.setState(PageStateView.State.Error);
     }
 
-    @Override
-    public void onHttpError(String req, Throwable throwable) {
-        viewBind.pageStateView.setState(PageStateView.State.Error);
+    // Compares without the fragment, which a request address may lack.
+    private boolean isPageRequest(String req) {
+        return req == null || pageUrl == null
+                || req.split("#", 2)[0].equals(pageUrl.split("#", 2)[0]);
     }
 
     @Override
